A tab whose icon comes from a URL has nothing to draw until the image arrives, and it stays empty if the load fails, even when the blueprint also carries a resource icon. If the design hides the label as well, the user is left with a blank tab. Please show the resource icon, where there is one, while the URL image loads and after it fails. When a tab turns out to have no icon at all, including a failed URL without a resource icon, show its label even if the design hides it.

The icon choice sits in `tabIconPainter`, a `when` with three branches. A non-empty `icon.url` goes to `rememberAsyncImagePainter`, a non-zero `icon.resId` goes to `painterResource`, and everything else gives null. Because the URL branch comes first, a blueprint that carries both values never has its resource looked at. The comment there says as much: a blueprint with both loads the URL asynchronously through Coil.

The weakness lies in what that first branch returns. `rememberAsyncImagePainter` always hands back a painter object, whether or not there is an image behind it. It is called with only `model`, so this code gives Coil nothing to draw during loading or after an error. `TabItemContent` only checks for null, so it places an `Icon` that paints nothing, and it cannot tell that case from a working icon.

The label does not rescue the tab either. It is drawn only under `if (!item.textHidden)`, regardless of what happened to the icon. The comment above the icon admits that a tab without a painter shows nothing if the label is hidden. So a hidden label combined with a missing or failed icon leaves a tab that can still be tapped but has nothing to identify it.

I want two rules. First, a resource icon stands in for a URL icon for as long as the URL has no image to offer. Second, a hidden label comes back when the tab has no icon at all. The first rule uses data the blueprint already has, and the second uses `item.text`, so no caller has to pass anything new and the signature of `TabItemContent` can stay as it is.

For the first rule, Coil already has the right hooks: `rememberAsyncImagePainter` takes `placeholder` and `error` painters. I resolve the resource painter up front and pass it as both. The alternative is to watch the load state myself and swap between two painters in `TabItemContent`, but that repeats what the library does and spreads the icon choice over two functions. The URL still wins whenever it loads, so the priority described in the comment remains true.

For the second rule I need to know that a load failed with nothing to show. The painter's `state` answers that: it becomes `AsyncImagePainter.State.Error`, and that state carries its own `painter`, which is the `error` painter when one was given. Checking that this inner painter is null is better than checking `resId` again, because it asks directly whether anything is drawn. It also respects an error image configured on the app's image loader, if there is one. In that failed case the new `urlIconPainter` returns null, so null keeps a single meaning for `TabItemContent`: there is no icon to draw.

Loading must not count as missing. If I treated it so, a hidden label would flash up on each first load and then vanish when the image arrives. There is also a technical reason: without an explicit size, Coil waits for the painter to be drawn before it fetches, so dropping the `Icon` during loading could stall the request. That is why only the error state yields null. A tab with a URL, no resource and a hidden label therefore still looks empty for the short time the load takes, and I accept that.

Take a blueprint with a URL that cannot be reached, a `resId` pointing to a valid drawable, and `textHidden` true. Under the present lines the first branch wins, the painter is non-null, the `Icon` draws nothing and the label is skipped, so the tab is blank. Under the new lines the drawable shows during loading and remains after the error, because `state.painter` is that drawable. The label stays hidden, as the design asks.

Now take the same blueprint with `resId` equal to 0. Today the result is the same blank tab. With the new lines `resourcePainter` is null, the error state has no painter, `urlIconPainter` returns null, and `showLabel` becomes true, so the text appears. A blueprint with an empty URL and `resId` 0 takes a shorter path to the same result: `tabIconPainter` returns null at once, and the hidden label is shown.

Reading `painter.state` during composition means the tab recomposes when the load changes state. That is a handful of recompositions per image, and it is required, since the label's presence depends on the outcome. The painter stays remembered even when null is returned, because `urlIconPainter` is still called on every pass, so if the blueprint later brings a different URL the same painter can go back to loading and the `Icon` returns.

There is one new demand on the data. A `resId` that sits beside a URL is ignored today, whereas it will now be resolved through `painterResource`, which throws for an id it cannot load. Blueprints that have only a resource already live with that rule, so real ids are probably fine, but whoever builds blueprints with both values should be checked. The stand-in also gets the same tint as the URL icon, so with the `NONE` filter it is drawn in its own colours.

A Compose test should pin down the label rule first: hidden text with no URL and no resource shows the label, and hidden text with a resource does not. With a fake image loader that fails, a URL without a resource should show the hidden label once the load has ended but not while it is pending, and a URL with a resource should keep the label hidden throughout. A successful load should end with the URL image rather than the stand-in. The comments that describe a blank tab and an always hidden label have to change along with the behaviour, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * StateFulScaleAnimationTabItem animates the tab's drawn scale up while it is selected. Both hand
  * TabItemContent a click handler that TabItemClickAction makes from onSelect and the item.
  * TabItemContent takes colours, text and flags from the TabItemBluePrint, and tabIconPainter picks
- * where the icon is loaded from.
+ * where the icon is loaded from. The resource icon stands in for a URL icon that is still loading
+ * or has failed, and a tab that ends up with no icon shows its label even if the design hides it.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import li.yapp.sdk.core.presentation.view.model.TabItemBluePrint
 import li.yapp.sdk.model.gson.YLContent
@@ -66,7 +68,8 @@
 
 /**
  * The icon over the label, in the active colour when selected. An icon with the NONE filter keeps
- * its own colours; the label is left out when the design hides it.
+ * its own colours; the label is left out when the design hides it, unless the tab has no icon to
+ * show in its place.
  */
 @Composable
 fun TabItemContent(
@@ -75,6 +78,11 @@
     onClick: () -> Unit,
 ) {
     val color = if (item.isSelected) item.activeTextColor else item.inactiveTextColor
+    val iconPainter = tabIconPainter(item)
+    // Without an icon the label is all that identifies the tab, so it is shown even when the design
+    // hides it. An icon that is still loading counts as present, which keeps a hidden label from
+    // flashing up before the image arrives.
+    val showLabel = !item.textHidden || iconPainter == null
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -82,8 +90,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With no painter the tab shows only its label, or nothing if the label is hidden.
-        tabIconPainter(item)?.let { painter ->
+        // With no painter the tab shows only its label.
+        iconPainter?.let { painter ->
             Icon(
                 painter = painter,
                 contentDescription = null,
@@ -91,7 +99,7 @@
                 tint = if (item.iconBluePrint.type == YLContent.Filter.NONE) Color.Unspecified else color,
             )
         }
-        if (!item.textHidden) {
+        if (showLabel) {
             Text(
                 text = item.text,
                 color = color,
@@ -104,16 +112,39 @@
     }
 }
 
+/**
+ * The painter for the tab's icon, or null when there is no icon to draw: the blueprint names none,
+ * or its URL failed to load and it has no resource icon to stand in.
+ */
 @Composable
 private fun tabIconPainter(item: TabItemBluePrint): Painter? {
     val icon = item.iconBluePrint
+    val resourcePainter = if (icon.resId != 0) painterResource(id = icon.resId) else null
     // A non-empty URL wins over a resource id: a blueprint with both loads the URL asynchronously
-    // through Coil, and one with neither gets no icon.
-    return when {
-        icon.url.isNotEmpty() -> rememberAsyncImagePainter(model = icon.url)
-        icon.resId != 0 -> painterResource(id = icon.resId)
-        else -> null
+    // through Coil and uses the resource only until the image arrives or when it cannot be loaded.
+    return if (icon.url.isNotEmpty()) {
+        urlIconPainter(url = icon.url, standIn = resourcePainter)
+    } else {
+        resourcePainter
     }
+}
+
+/**
+ * Loads the icon at the URL, drawing standIn while the load runs and after it fails. Returns null
+ * once the load has failed and there is nothing to draw instead.
+ */
+@Composable
+private fun urlIconPainter(url: String, standIn: Painter?): Painter? {
+    val painter = rememberAsyncImagePainter(
+        model = url,
+        placeholder = standIn,
+        error = standIn,
+    )
+    // Reading the state here recomposes the tab when the load ends. Only a failure gives null: the
+    // painter has to stay on screen while loading, because Coil takes the image size from drawing it.
+    val state = painter.state
+    val hasNothingToDraw = state is AsyncImagePainter.State.Error && state.painter == null
+    return if (hasNothingToDraw) null else painter
 }
 
 private const val IconSize = 24f
